The process details screen builds its entire info list on the main thread before it shows anything. The version name, version code and requested-permission rows each need a package lookup, and an app with a long permission list can hold up opening the screen. The pid, ignore-list and status rows already come with the process and should appear at once, with the lookup-based rows filling in shortly after. Row content and order must stay as they are now. Closing the screen early, by ending the task, changing the ignore list or removing the package, must not break anything.

Today onCreate calls buildInfoItems(processInfo) directly, wraps the result in a TaskInfoAdapter and hands it to the ListView. buildInfoItems always adds a header, pid, ignore-list yes or no and status row. It then asks ProcessHelper for the version name, the version code and the requested permissions of processInfo.packageName, adding rows for whatever comes back non-empty. CPU and memory rows go in between when showDetails is set. All of this runs before onCreate returns, so the screen cannot draw its first frame until every lookup has finished.

The first four rows need nothing beyond processInfo and string resources, plus ProcessHelper.getImportanceText, which probably just maps the importance value to text. The version and permission helpers take a package name and the context. They are almost certainly package manager queries, and the permission helper probably resolves a label or description for each permission it returns. That is the slow part, and it grows with the number of permissions the app requests.

I plan to split the work so the main thread does only the cheap part. A new buildBasicRows(pInfo) returns the header, pid, ignore-list and status rows in exactly the order buildInfoItems adds them now. buildInfoItems then starts from buildBasicRows(pInfo) instead of an empty ArrayList and appends the version, usage and permission rows just as before. The full list therefore comes out identical to today's, and the basic list is always a prefix of it. Moving from the first display to the final one only adds rows at the bottom. Nothing reorders.

The background step is a small inner AsyncTask, InfoLoader. Its doInBackground calls buildInfoItems(params[0]), and its onPostExecute puts the result on screen. AsyncTask is part of the platform this activity is already written against, and it suits the old-style code here: the file still uses setBackgroundDrawable and requestWindowFeature. A bare Thread with a Handler would need the same cancellation handling and more code. It would also need a second way to get back to the main thread.

To avoid two copies of the adapter setup, a helper showInfoItems(rows) assigns infoItems, builds a fresh TaskInfoAdapter over it and sets that on taskListView. onCreate calls it with the basic rows, and onPostExecute calls it with the full list. I create a new adapter each time instead of mutating the existing list and notifying the adapter. The file already uses the adapter's constructor and setAdapter. Whether BaseListAdapter passes change notifications through the same way is probably true but still has to be checked, and a new adapter doesn't depend on it. setAdapter scrolls back to the top. With only four rows showing, there is nothing to scroll away from, so nobody should notice.

Lifetime is the real edge case. The screen can close while the loader is running. Ending the task and changing the ignore list both call finish(), and TaskInfoReceiver, which keeps a reference to this activity, probably finishes it when the package-removed broadcast arrives. So onDestroy now cancels infoLoader if one exists and clears the field, next to unregisterTaskReceiver. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a package manager call gains nothing, because the result gets thrown away either way. A cancelled AsyncTask normally skips onPostExecute, but I still check isCancelled() and the activity's isFinishing() there. That covers the case where finish() has been called but onDestroy has not run yet, so a result that arrives in that gap doesn't put a new adapter on a closing screen.

The early-exit path in onCreate needs a look too. When getProcessInfoFromIntent returns null, onCreate nulls taskReceiver, calls finish and returns before the loader is created. infoLoader is then still null, and the new null check in onDestroy skips the cancel, the same way the existing checks skip unregistering. The loader starts only after processInfo is known to be non-null and the views are found, so doInBackground never sees a null argument.

buildInfoItems now runs off the main thread, and I want its doc comment to say so: it must not touch views. It doesn't today. It only calls getString, which reads resources and is safe from any thread, and the ProcessHelper lookups. The basic rows still call getImportanceText on the main thread, as before. The doc comment for buildInfoItems keeps its description of the order and its note that the list always has at least four rows, the header included. Both stay true, because the first four rows now come from buildBasicRows. I also add a short comment on the infoItems field explaining that it first holds the basic rows and is then replaced.

Take an app whose version name is "2.1", version code "42", with showDetails set and thirty requested permissions. Under the present lines, onCreate builds 1 + 3 + 2 + 2 + 1 + 30, which is 39 rows, before the first frame. Under the new lines, the first frame shows the four basic rows. Once InfoLoader returns, the list becomes the same 39 rows in the same order as today.

Now take a process with no version info, showDetails false and no permissions. Today it shows four rows. With the change, it shows the same four rows from buildBasicRows. The loader then builds an identical four-row list and swaps it in, which looks like no change at all. A second adapter for that case costs very little, and handling it specially isn't worth the extra branch.

Failure behaviour changes very little. The current code already treats empty version strings and a null or empty permission list as "leave the rows out", so those helpers probably catch a missing package themselves. If one of them did throw, the crash would now happen on the AsyncTask thread and not inside onCreate. Either way the app goes down, so I'm not adding a catch that would hide it.

Nothing outside this class needs to change. ProcessHelper still launches the screen by setting the class on an intent and putting the ProcessInfo under TASK_EXTRA_KEY. TaskInfoReceiver still reads processInfo from the activity, and processInfo is set at the same point as before and never reassigned. The buttons, their labels and onClick behave as they do now. The receiver is still registered last in onCreate, after the loader has started. processInfo is already non-null by then, so the receiver's assumption still holds.

A test should check that buildBasicRows gives the header, pid, ignore-list and status rows in that order. It should check that buildInfoItems for the same ProcessInfo starts with exactly those rows and otherwise matches the old output: version rows only when non-empty, CPU and memory only with showDetails, permissions header and rows last. An activity test should finish the screen before the loader completes and confirm that no adapter is set afterwards and that onDestroy does not throw. It should also cover the missing-extra path, where onDestroy runs with both the receiver and the loader null.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,17 @@
     private ButtonWithImage switchToButton = null;
     private ButtonWithImage detailsButton = null;
     private ListView taskListView = null;
+    /**
+     * Starts as the rows from buildBasicRows and is replaced by the full list once InfoLoader
+     * finishes.
+     */
     private List<ListRow> infoItems = null;
     private BaseListAdapter infoAdapter = null;
+    /**
+     * Builds the full row list off the main thread. Null until onCreate starts it, and cancelled
+     * in onDestroy so a late result never reaches a destroyed screen.
+     */
+    private InfoLoader infoLoader = null;
     private ImageView iconView = null;
     /**
      * Created along with the activity. onCreate sets it to null when there is no ProcessInfo, and
@@ -71,6 +81,11 @@
         super.onDestroy();
 
         unregisterTaskReceiver();
+        if (infoLoader != null) {
+            // The result is discarded anyway, so there is no need to interrupt a running lookup.
+            infoLoader.cancel(false);
+            infoLoader = null;
+        }
     }
 
     @Override
@@ -127,10 +142,12 @@
         switchToButton.setOnClickListener(this);
         detailsButton.setOnClickListener(this);
 
-        infoItems = buildInfoItems(processInfo);
-        infoAdapter = new TaskInfoAdapter(this, infoItems);
-
-        taskListView.setAdapter(infoAdapter);
+        // The rows that come straight from processInfo are shown at once; the version, usage and
+        // permission rows need package lookups, so InfoLoader builds the full list in the
+        // background and swaps it in.
+        showInfoItems(buildBasicRows(processInfo));
+        infoLoader = new InfoLoader();
+        infoLoader.execute(processInfo);
 
         // Registered last, once processInfo is known to be non-null, because the receiver
         // dereferences it on every package-removed broadcast.
@@ -189,13 +206,10 @@
     }
 
     /**
-     * Builds rows in a fixed order. A header, pid, ignore-list yes or no, and status are always
-     * added. Version name and version code follow only when non-empty, and CPU and memory only
-     * when showDetails is set. A permissions header and its rows come last, only when that list is
-     * non-empty. The list therefore has at least four rows, the header included.
-     */
-    private List<ListRow> buildInfoItems(ProcessInfo pInfo) {
-        // Create list of items
+     * Builds the rows that need no package lookup: a header, pid, ignore-list yes or no, and
+     * status, always in that order. Cheap enough to run on the main thread in onCreate.
+     */
+    private List<ListRow> buildBasicRows(ProcessInfo pInfo) {
         List<ListRow> rows = new ArrayList<ListRow>();
         rows.add(new ListRow(getString(R.string.task_info_title), ListRow.TYPE_HEADER));
         // Each label gets a colon appended, and pid + "" turns the number into text, so pid 1234
@@ -203,6 +217,19 @@
         rows.add(new ListRow(getString(R.string.task_info_pid_str) + ":", pInfo.pid + "", ListRow.TYPE_ITEM));
         rows.add(new ListRow(getString(R.string.task_info_ignorelist_str) + ":", pInfo.isSystem ? getString(R.string.yes_str) : getString(R.string.no_str), ListRow.TYPE_ITEM));
         rows.add(new ListRow(getString(R.string.task_info_status_str) + ":", ProcessHelper.getImportanceText(this, pInfo.importance), ListRow.TYPE_ITEM));
+        return rows;
+    }
+
+    /**
+     * Builds rows in a fixed order. The rows from buildBasicRows are always added first. Version
+     * name and version code follow only when non-empty, and CPU and memory only when showDetails
+     * is set. A permissions header and its rows come last, only when that list is non-empty. The
+     * list therefore has at least four rows, the header included. Runs on InfoLoader's background
+     * thread, so it must not touch views.
+     */
+    private List<ListRow> buildInfoItems(ProcessInfo pInfo) {
+        // Create list of items
+        List<ListRow> rows = buildBasicRows(pInfo);
         String verName = ProcessHelper.getVersionName(this, pInfo.packageName);
         if (!TextUtils.isEmpty(verName)) {
             rows.add(new ListRow(getString(R.string.task_info_version_str) + ":", verName, ListRow.TYPE_ITEM));
@@ -228,4 +255,36 @@
         return rows;
     }
 
+    /**
+     * Puts rows on screen with a fresh adapter. Called with the basic rows from onCreate and again
+     * with the full list when InfoLoader finishes.
+     */
+    private void showInfoItems(List<ListRow> rows) {
+        infoItems = rows;
+        infoAdapter = new TaskInfoAdapter(this, infoItems);
+        taskListView.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Runs buildInfoItems off the main thread and shows its result. The full list begins with the
+     * basic rows already on screen, so rows are only appended, never reordered.
+     */
+    private class InfoLoader extends AsyncTask<ProcessInfo, Void, List<ListRow>> {
+        @Override
+        protected List<ListRow> doInBackground(ProcessInfo... params) {
+            return buildInfoItems(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ListRow> rows) {
+            // A cancelled task does not normally get here, but the screen may already be closing
+            // after ending the task, changing the ignore list or a package-removed broadcast.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            infoLoader = null;
+            showInfoItems(rows);
+        }
+    }
+
 }
